The trip history detail screen decides what to show in ways that are hard to follow and, for surge, incomplete. The surge label is switched on when a fare has surge but never switched off, so a trip without surge shows whatever the layout happens to contain. The rule that payment method, duration and distance belong to one particular trip status is written out twice, and the amount formatting is repeated for every receipt line. Rework the display code so each rule is stated once, and hide the surge label when there is no surge. All other displayed values must stay the same.

The display code of this screen has two halves: the receipt, filled from `fareModel`, and the trip part, filled by `showTripDetails`. Both work as long sequences of view calls in which the decisions are mixed with plain assignments. The need is to make the decisions easy to find and to state each of them once, and one of them turns out to be only half made.

That one is the surge label. The present code tests `fareModel.getSurgeMultiplier() > 1`, and inside that branch it makes `surgeAppliedText` visible and sets its text. There is no other branch. The comment above it even says so: without surge the label is left in whatever state the layout gives it. A receipt should not depend on a layout default to avoid claiming a surge that did not happen.

With a multiplier of 1.5 the label becomes visible with the text built from `R.string.surge_applied` and 1.5, and that stays so under the new code. With a multiplier of 1 the condition is false, and today nothing touches the label. If the layout has it visible, or if an earlier call on the same screen had a multiplier of 1.5, it remains on screen. With the new `else` branch the label is set to `View.GONE` for 1 and for anything below it, so the result follows from the fare alone.

I choose `GONE` rather than `INVISIBLE` because the same code already uses `GONE` for `paymentMadeByText` when that line does not apply. Changing only the layout default would be another way, but it would leave the rule split between two files and would not cover a second fill of the same screen.

The amounts are the next awkward spot. Eight consecutive lines each call `CurrencyFormatter.formatCurrency` with `preferences.isRoundedFare()` and `preferences.getCompanyCurrencySymbol()`, and only the view and the number differ. The interesting part, which number goes to which view, sits in the middle of very long lines. A small private method, `showAmount`, takes the view and the amount and keeps the formatting call in one place.

I let `showAmount` set the text itself instead of returning a formatted value. Every one of the eight uses ends in `setText`, so a returning helper would still leave that wrapper on each line. It takes a `TextView`, which needs one import, and a `double`, which fits the locals already passed to the formatter. Each view keeps its present source: `topupText` still gets `discount`, just like `discountText`, and `totalText` still gets `totalAmount`. Whether the top-up line ought to show something else is a separate question that I do not want to answer inside a rework.

In `showTripDetails` the clearest repetition is the status test. `getStatus() == 8` appears once to decide on the payment line and again, after the addresses and the service type, to decide on duration and distance. Anyone who changes one has to remember the other, and the bare 8 says nothing about its meaning. Since it is the status that has a payment method and a measured distance, it is probably the completed one, and I name the constant `STATUS_COMPLETED` with a comment that states what it controls here.

Naming the number alone would still leave two tests for one rule. I prefer to bring the three views together in `showCompletedTripValues`, with one branch for the matching status and one for all others. The payment line is then handled after the addresses instead of before them. These are different views and none of the values depends on another, so a normal fill ends with the same screen.

For a trip with status 8, a duration of 12.6 and a distance of 3.456, the present code gives "13" followed by the minutes string, and "3.46" followed by the space and kilometre strings where the device locale uses a point. The new method uses the same formats, with `Locale.ENGLISH` for the duration and the default locale for the distance, so both texts come out identical. For any other status, 7 for instance, both fields show "-" and the payment line is `GONE`, as they do now. The fare details are still read only in the status 8 branch.

The date rule moves to `showTripDate`. An end time of 0 shows only the request date, and anything else shows the end date, a comma, a space and the time. The pattern "EEE, dd MMM yy" is spelled out in both branches, so it becomes `DATE_PATTERN`, and the two forms cannot drift apart. The time pattern is used once and stays where it is.

The name rule currently has two separate branches that both end in `R.string.guest`: one for a manual trip and one for a missing user or first name. `showUserName` folds them into a single condition. With "y" as the manual flag the result is the guest label, because the comparison still ignores case. With a non-manual trip and a user called Ana Silva it is the first name, the space string and the last name. A missing first name gives the guest label as before. A null last name still prints as the text "null" through `MessageFormat`; that is existing output, and I leave it alone.

I do not move everything out of `showTripDetails`. The title, the trip type, the two images, the addresses and the service type are direct assignments with no rule that is shared with another line, and a method for each would only add jumps. What remains there reads as a short overview with three calls for the parts that decide something. The new methods take the model as a parameter named `detail`, so they do not lean on the `tripDetail` field, whose name the parameter of `showTripDetails` already hides.

For the rest of the program nothing changes in how the screen is used. The response callback calls `showTripDetails` with the activity's `tripDetail` and then `updateFareSummary`, and both keep their names and signatures. The null check around the trip part stays, so a null model still leaves those views untouched. All the new methods are private, because no other class has a reason to fill a single section.

A test should first pin the surge label: visible with its text at 1.5, `GONE` at exactly 1, and `GONE` when a fare at 1 follows a fare at 1.5 on the same activity. Next it should cover status 8 against another status and check payment visibility, duration and distance together, since they now share one decision. Distinct values for total, commission, discount, tax and tolls would catch an amount sent to the wrong view, which is the likeliest slip in this kind of rework. An end time of 0 and a lower-case "y" round off the other two rules.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +43,12 @@
  */
 public class TripHistoryDetailActivity extends BaseActivity {
 
+    /**
+     * The only trip status for which the payment method, duration and distance are shown.
+     */
+    private static final int STATUS_COMPLETED = 8;
+    private static final String DATE_PATTERN = "EEE, dd MMM yy";
+
     RideSummaryBinding binding;
     /**
      * Read by onOptionsItemSelected to decide whether help can open. No code here assigns it, so
@@ -82,21 +89,30 @@
         // not part of this total.
         double totalAmount = totalFare - serviceTax;
 
-        // The surge label is only ever made visible here and is never hidden, so when there is no
-        // surge its state is whatever the layout sets.
+        // The surge label follows the fare alone: it is shown for a multiplier above 1 and hidden
+        // otherwise, whatever the layout sets.
         if (fareModel.getSurgeMultiplier() > 1) {
             binding.surgeAppliedText.setVisibility(View.VISIBLE);
             binding.surgeAppliedText.setText(getString(R.string.surge_applied, fareModel.getSurgeMultiplier()));
-        }
-        binding.tripAmountText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getTotalFare(), preferences.getCompanyCurrencySymbol()));
-        binding.tripFareText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), totalFare, preferences.getCompanyCurrencySymbol()));
-        binding.serviceTaxText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getDriverCommission(), preferences.getCompanyCurrencySymbol()));
-        binding.discountText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), discount, preferences.getCompanyCurrencySymbol()));
-        binding.topupText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), discount, preferences.getCompanyCurrencySymbol()));
-        binding.totalText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), totalAmount, preferences.getCompanyCurrencySymbol()));
-        binding.taxText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), tax, preferences.getCompanyCurrencySymbol()));
-        binding.tollsText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getTollsAmount(), preferences.getCompanyCurrencySymbol()));
+        } else {
+            binding.surgeAppliedText.setVisibility(View.GONE);
+        }
+        showAmount(binding.tripAmountText, fareModel.getTotalFare());
+        showAmount(binding.tripFareText, totalFare);
+        showAmount(binding.serviceTaxText, fareModel.getDriverCommission());
+        showAmount(binding.discountText, discount);
+        showAmount(binding.topupText, discount);
+        showAmount(binding.totalText, totalAmount);
+        showAmount(binding.taxText, tax);
+        showAmount(binding.tollsText, fareModel.getTollsAmount());
         binding.receiptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one receipt amount, using the rounding flag and currency symbol from preferences.
+     */
+    private void showAmount(TextView view, double amount) {
+        view.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), amount, preferences.getCompanyCurrencySymbol()));
     }
 
     private void setupToolbar() {
@@ -153,56 +169,67 @@
     void showTripDetails(TripDetailAPIModel tripDetail) {
         if (tripDetail != null) {
             binding.toolbar.titleView.setText(getString(R.string.trip_id, tripDetail.getTrip().getTripNumber()));
-            // An end time of 0 means only the request date is shown. Otherwise the end date is
-            // followed by a comma, a space and the end time on a 12-hour clock.
-            if (tripDetail.getTrip().getEndTime() == 0) {
-                binding.dateTimeText.setText(TimeFormatter.formatDate(tripDetail.getTrip().getRequestTime(), "EEE, dd MMM yy"));
-            } else {
-                binding.dateTimeText.setText(MessageFormat.format("{0}{1}{2}{3}",
-                        TimeFormatter.formatDate(tripDetail.getTrip().getEndTime(), "EEE, dd MMM yy"), ",",
-                        getString(R.string.space),
-                        TimeFormatter.formatDate(tripDetail.getTrip().getEndTime(), "hh:mm aa")));
-            }
+            showTripDate(tripDetail);
             binding.tripTypeText.setText(R.string.trip_type_normal);
             // A missing user or null user image is passed as an empty string, so the loader always
             // gets a non-null value.
             ImageLoader.loadUserImage(Glide.with(this), tripDetail.getUser() == null || tripDetail.getUser().getImage() == null ? "" : tripDetail.getUser().getImage(), binding.driverImage);
             ImageLoader.loadImage(Glide.with(this), tripDetail.getTrip() == null ? "" : tripDetail.getTrip().getImage(), binding.tripImage);
 
-            // The comparison ignores case, so "Y" and "y" both show the guest label. Otherwise a
-            // name needs a non-null first name, and the last name is appended after a space.
-            if ("Y".equalsIgnoreCase(tripDetail.getTrip().getIsManual())) {
-                binding.driverNameText.setText(R.string.guest);
-            } else if (tripDetail.getUser() != null && tripDetail.getUser().getFirstName() != null) {
-                binding.driverNameText.setText(MessageFormat.format("{0}{1}{2}", tripDetail.getUser().getFirstName(), getString(R.string.space), tripDetail.getUser().getLastName()));
-            } else {
-                binding.driverNameText.setText(R.string.guest);
-            }
-
-            // The payment method line is shown only when the trip status is exactly 8. For every
-            // other status it is hidden.
-            if (tripDetail.getTrip().getStatus() == 8) {
-                binding.paymentMadeByText.setText(getString(R.string.payment_made_by, Utils.getPaymentMethodName((Context) this, tripDetail.getTrip().getPaymentMode())));
-                binding.paymentMadeByText.setVisibility(View.VISIBLE);
-            } else {
-                binding.paymentMadeByText.setVisibility(View.GONE);
-            }
+            showUserName(tripDetail);
 
             binding.pickUpText.setText(tripDetail.getTrip().getLocations().getPickupLocation().getAddress());
             binding.dropOffText.setText(tripDetail.getTrip().getLocations().getDropoffLocation().getAddress());
             binding.serviceTypeText.setText(tripDetail.getVehicleType().getVehicleTypeTitle());
-            if (tripDetail.getTrip().getStatus() == 8) {
-                // Duration uses no decimals in an English locale, so 12.6 becomes "13" followed by
-                // the minutes string. Distance uses two decimals in the device locale, so 3.456
-                // becomes "3.46", or "3,46" where a comma is the decimal mark.
-                binding.durationText.setText(String.format(Locale.ENGLISH, "%.0f %s", tripDetail.getFareDetails().getTripDuration(), getString(R.string.mins)));
-                binding.distanceText.setText(MessageFormat.format("{0}{1}{2}", String.format(Locale.getDefault(), "%.2f", tripDetail.getFareDetails().getTripDistance()), getString(R.string.space), getString(R.string.km_only)));
-            } else {
-                // For any status other than 8, duration and distance show a dash instead of values
-                // from the fare details.
-                binding.durationText.setText("-");
-                binding.distanceText.setText("-");
-            }
+            showCompletedTripValues(tripDetail);
+        }
+    }
+
+    /**
+     * An end time of 0 means only the request date is shown. Otherwise the end date is followed by
+     * a comma, a space and the end time on a 12-hour clock.
+     */
+    private void showTripDate(TripDetailAPIModel detail) {
+        if (detail.getTrip().getEndTime() == 0) {
+            binding.dateTimeText.setText(TimeFormatter.formatDate(detail.getTrip().getRequestTime(), DATE_PATTERN));
+        } else {
+            binding.dateTimeText.setText(MessageFormat.format("{0}{1}{2}{3}",
+                    TimeFormatter.formatDate(detail.getTrip().getEndTime(), DATE_PATTERN), ",",
+                    getString(R.string.space),
+                    TimeFormatter.formatDate(detail.getTrip().getEndTime(), "hh:mm aa")));
+        }
+    }
+
+    /**
+     * Manual trips, flagged "Y" or "y", and trips without a user or first name show the guest
+     * label. Otherwise the last name is appended to the first name after a space.
+     */
+    private void showUserName(TripDetailAPIModel detail) {
+        boolean manualTrip = "Y".equalsIgnoreCase(detail.getTrip().getIsManual());
+        if (manualTrip || detail.getUser() == null || detail.getUser().getFirstName() == null) {
+            binding.driverNameText.setText(R.string.guest);
+        } else {
+            binding.driverNameText.setText(MessageFormat.format("{0}{1}{2}", detail.getUser().getFirstName(), getString(R.string.space), detail.getUser().getLastName()));
+        }
+    }
+
+    /**
+     * Shows the payment method, duration and distance of a trip in STATUS_COMPLETED. For every
+     * other status the payment line is hidden, and duration and distance show a dash.
+     */
+    private void showCompletedTripValues(TripDetailAPIModel detail) {
+        if (detail.getTrip().getStatus() == STATUS_COMPLETED) {
+            binding.paymentMadeByText.setText(getString(R.string.payment_made_by, Utils.getPaymentMethodName((Context) this, detail.getTrip().getPaymentMode())));
+            binding.paymentMadeByText.setVisibility(View.VISIBLE);
+            // Duration uses no decimals in an English locale, so 12.6 becomes "13" followed by
+            // the minutes string. Distance uses two decimals in the device locale, so 3.456
+            // becomes "3.46", or "3,46" where a comma is the decimal mark.
+            binding.durationText.setText(String.format(Locale.ENGLISH, "%.0f %s", detail.getFareDetails().getTripDuration(), getString(R.string.mins)));
+            binding.distanceText.setText(MessageFormat.format("{0}{1}{2}", String.format(Locale.getDefault(), "%.2f", detail.getFareDetails().getTripDistance()), getString(R.string.space), getString(R.string.km_only)));
+        } else {
+            binding.paymentMadeByText.setVisibility(View.GONE);
+            binding.durationText.setText("-");
+            binding.distanceText.setText("-");
         }
     }
 }
